The card adapter for the "we are all on the way" row sets each card's margins through three branches that repeat the same fetch, cast, set and apply steps. Two of those branches are identical, and the order of the checks hides the one real rule: every card gets a left margin and only the last one gets a right margin. Simplify this so the rule is stated once, with the same spacing on screen.

Today `getInfo` picks between three branches. The first checks `position == getItemCount() - 1`, the second checks `position == 0`, and the last catches everything else. Each branch gets `holder.layout.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, calls `setMargins`, then calls `holder.layout.setLayoutParams(params)`. The `position == 0` branch and the final `else` both use `setMargins(pad, 0, 0, 0)`, so the first-item check does nothing. The only value that really changes is the right margin, which is `pad` for the last card and 0 for every other card. The left margin is always `pad`, and top and bottom are always 0. Spreading this over nine near-identical lines invites someone to edit one copy and miss the others. It also makes the comment about a single-item list lean on the order of the branches, not on the rule.

I can compute the right margin as one conditional, `position == getItemCount() - 1 ? pad : 0`, and apply the margins once. The steps of getting the params, setting them and applying them belong to the view the holder owns. So I move them into a small method on `WayHolder` that takes the left and right margins and works on its own `layout` field. I could leave the cast and the set calls inline in `getInfo` after one conditional. But the holder already wraps `layout`, and a helper keeps the binding code to two lines that read as the rule. I keep `setLayoutParams` in the helper, as each branch does today, so the view still asks for a new layout after its margins change.

Some examples, with pad being `Common.dip2px(9)` as set in the constructor. In a list of three tabs, position 0 gets margins (pad, 0, 0, 0) today, from the `position == 0` branch, and gets the same after the change because it is not the last card. Position 2 gets (pad, 0, pad, 0) both before and after. A single-item list has `getItemCount() - 1` equal to 0, so position 0 counts as last. Today it hits the first branch and gets (pad, 0, pad, 0), and the new conditional gives the same result. An empty list never reaches `getInfo`. The margins on screen therefore stay the same for every position and list size.

Nothing outside this class changes. `LSRecommendAdapter` still builds the adapter with `item.tabList` and a context, and the constructor, the `pad` field and the holder's fields keep their names. I also rewrite the margin comment so it states the rule directly and says why a single item ends up with both margins, because the old wording refers to a "first branch" that will no longer exist. The two extra blank lines inside the holder constructor go away where the helper is added.

A test should bind lists of size 1, 2 and 3 and check the `LinearLayout.LayoutParams` margins of each holder. Only the last position should have a right margin equal to `pad`, every position should have a left margin of `pad`, and top and bottom should stay 0. This pins down that the single-item case keeps both margins.

@@ -38,20 +38,9 @@
     public boolean getInfo(WayHolder holder, int position) {
         RecommendModel.TabListBean t = (RecommendModel.TabListBean) getItem(position);
         // Each card has a left margin of pad; only the last one also gets a right margin, giving
-        // equal spacing at both ends. A single-item list takes this first branch.
-        if (position == getItemCount() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            params.setMargins(pad, 0, pad, 0);
-            holder.layout.setLayoutParams(params);
-        } else if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            params.setMargins(pad, 0, 0, 0);
-            holder.layout.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            params.setMargins(pad, 0, 0, 0);
-            holder.layout.setLayoutParams(params);
-        }
+        // equal spacing at both ends. A single-item list counts as last, so it gets both.
+        int rightMargin = position == getItemCount() - 1 ? pad : 0;
+        holder.setHorizontalMargins(pad, rightMargin);
 
         GlideUtil.getInstance().getDefualt((Activity) mContext, t.tabImage, holder.logoImg);
         // The title is always set to an empty string, so a recycled holder never shows old text.
@@ -79,8 +68,12 @@
             layout = itemView.findViewById(R.id.layout);
             logoImg = itemView.findViewById(R.id.logo_img);
             tvTitle = itemView.findViewById(R.id.name_tv);
+        }
 
-
+        void setHorizontalMargins(int left, int right) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            params.setMargins(left, 0, right, 0);
+            layout.setLayoutParams(params);
         }
     }
 }
